The stored preferences can be wiped out by a single bad write. Every save truncates the preference file and writes over it in place. If the app is killed partway through, or a value that cannot be serialized makes the write fail midway, the file is left half-written. On the next start nothing can be read, so every stored setting is lost, including the PIN and activation code. Saving should never damage the last good copy on disk. If the main file is missing or unreadable at startup, the settings from the last complete save should come back.

Today `save()` opens a `FileOutputStream` straight on `<name>.z`. That truncates the file to zero bytes before a single byte of the new map exists. It then constructs an `ObjectOutputStream`, which writes the stream header at once, and only then calls `writeObject(values)`. Anything that stops the process between the truncation and `oos.close()` leaves a short file behind. An `IOException` thrown from `writeObject` does the same, and a `NotSerializableException` is one such case. The constructor's load path then hits an exception in `readObject`, lands in the catch, and sets `values = new HashMap<>()`. Every key the app had stored is silently gone, and the next `put` writes that empty map back for good.

The doc comment on `save()` already admits that non-serializable values make the write fail. What it does not say is that the failure has destroyed the file as well. Take a concrete case: the file holds a map with `code` and `pin_code`, and a caller does `put("x", new Object())`. The output stream has already truncated the file and written the header and part of the HashMap before the exception. After a restart both `code` and `pin_code` are empty. Under the new scheme the partial output goes to `<name>.z.tmp`. The failed write is detected, the temp file is deleted, and `<name>.z` still holds the map with `code` and `pin_code`.

The fix is the usual write-then-rename. I serialize into `<name>.z.tmp`, flush the object stream and call `getFD().sync()` so the bytes reach storage. Only when `writeObject` and `close` both succeed do I move the result into place. Before that I rotate the current `<name>.z` to `<name>.z.bak`, deleting any older backup first. If the rename of the temp file fails and no main file is left, I rename the backup back, so there is always a readable file. If rotating the main file to the backup fails, the temp rename still proceeds. On Android's filesystems a rename replaces the target, so the main file is swapped whole either way.

I considered two lighter options. One is writing into a `ByteArrayOutputStream` first and only then opening the real file. That catches serialization errors but still truncates the real file before the bytes land, so a kill at the wrong moment still loses everything. The other is keeping only the temp file with no backup. That leaves a window with no main file at all: the app can die after the old file is moved aside and before the new one is renamed in. The backup covers exactly that window, and it also gives the constructor something to fall back on if the main file is damaged for any other reason.

Loading moves into a small private `readFile(File)` helper that returns the map or null. The constructor then tries the main file, and if that fails, the backup. The helper keeps the existing catch of `IOException` and `ClassNotFoundException`. I add `ClassCastException` because a file holding something other than a Map is just as damaged, and today that would crash the constructor instead of falling back. The helper still assigns the public `ois` field, as the old code did. A stored null map also counts as unreadable now and yields an empty map instead of a null `values`. Callers already check `values != null`, so this only makes them safe.

The constructor's branches keep today's results where there is no backup to use. A missing main file with no usable backup still writes an empty file through `save()`. An existing but unreadable main file with no usable backup still yields an empty map and is left on disk until the next write, as now. The new case is a missing or damaged main file with a readable backup. The backup's map is loaded and saved again at once, so the main file is whole again. For example, say the app dies after `<name>.z` was renamed to `.z.bak` but before the temp file was renamed. Today's code would see no file and write an empty one. The new code finds `code` and `pin_code` in the backup and restores them.

The stored format does not change. The main file is still one serialized `Map<String, Object>` at `<app data dir>/mytv/<name>.z`. A file written by the old code loads unchanged, and the two extra files sit beside it under the same name. The app creates this store as `app_info`, so the files are `app_info.z`, `app_info.z.bak` and `app_info.z.tmp`. Several screens change `values` directly and then call `save()` themselves. Those calls keep working, because `save()` keeps its signature and its swallow-and-print error style, and the public fields stay.

There are also comments to fix. The header comment now explains the temp file, the backup and the fallback on load. The `save()` doc comment now says the on-disk file keeps its previous contents when serialization fails, which was not true before.

A test should pin down four things. First, after a `put` that throws `NotSerializableException` inside `save()`, the bytes of `<name>.z` are unchanged. Second, truncating `<name>.z` to a few bytes and constructing a new instance recovers the values from the save before the last one. Third, deleting `<name>.z` while `.z.bak` exists restores the backup's map and recreates the main file. Fourth, a fresh directory still produces an empty, readable `<name>.z`.

@@ -1,7 +1,10 @@
 /*
  * Small key-value store persisted with Java serialization, where the whole map is written to <app
  * data dir>/mytv/<name>.z. The constructor loads that file if it exists and otherwise writes an
- * empty one. Every put or remove rewrites the full file immediately.
+ * empty one. Every put or remove rewrites the full file immediately. The map is first written to
+ * <name>.z.tmp and then renamed over <name>.z, and the previous file is kept as <name>.z.bak, so an
+ * interrupted or failed write never leaves a half-written <name>.z behind. If <name>.z is missing
+ * or cannot be read, the constructor falls back to the backup copy.
  */
 package gold.kds517.canadatv.apps;
 
@@ -31,18 +34,17 @@
         // mkdir creates only this last folder, directly inside the app data directory.
         if (!file.exists()) file.mkdir();
 
-        if ((new File(path + "/" + name + ".z").exists())) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(new File(path + "/" + this.name + ".z"));
-                ois = new ObjectInputStream(in);
-                values = (Map<String, Object>) ois.readObject();
-                ois.close();
-            } catch (IOException | ClassNotFoundException e) {
-                values = new HashMap<>();
-            } finally {
-                try { if (in != null) in.close(); } catch (IOException e) { }
-            }
+        File main = new File(path + "/" + this.name + ".z");
+        File backup = new File(path + "/" + this.name + ".z.bak");
+        Map<String, Object> loaded = main.exists() ? readFile(main) : null;
+        if (loaded != null) {
+            values = loaded;
+        } else if (backup.exists() && (loaded = readFile(backup)) != null) {
+            // The main file is missing or damaged; recover from the last complete save.
+            values = loaded;
+            save();
+        } else if (main.exists()) {
+            values = new HashMap<>();
         } else {
             save();
         }
@@ -51,6 +53,21 @@
     public Object get(String key) {
         if (values == null) return null;
         return values.get(key);
+    }
+
+    private Map<String, Object> readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ois = new ObjectInputStream(in);
+            Map<String, Object> result = (Map<String, Object>) ois.readObject();
+            ois.close();
+            return result;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+        }
     }
 
     public void put(String key, Object value) {
@@ -69,19 +86,39 @@
     /**
      * Values must be Serializable. Otherwise writeObject throws NotSerializableException, which is
      * caught here, so the write fails with only a printed stack trace while the in-memory map
-     * still holds the value.
+     * still holds the value. The file on disk keeps its previous contents in that case, because
+     * the map is written to a temporary file first and only moved into place once complete.
      */
     public void save() {
+        File main = new File(path + "/" + name + ".z");
+        File backup = new File(path + "/" + name + ".z.bak");
+        File temp = new File(path + "/" + name + ".z.tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(path + "/" + name + ".z"));
+            out = new FileOutputStream(temp);
             oos = new ObjectOutputStream(out);
             oos.writeObject(values);
+            oos.flush();
+            out.getFD().sync();
             oos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try { if (out != null) out.close(); } catch (IOException e) { }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (main.exists()) {
+            backup.delete();
+            main.renameTo(backup);
+        }
+        if (!temp.renameTo(main) && !main.exists()) {
+            // Put the previous file back rather than leave no file at all.
+            backup.renameTo(main);
+        }
     }
 }
